The paging in the pre-order performance list drifts away from what is on screen. After a failed refresh, the next load-more fetches a page that is already shown. A load-more answer that arrives after a refresh lands in the wrong place, and if it fails the page number can drop to 0. A refresh that finds no orders leaves the old orders and counts standing, and an empty load-more lets the user keep paging into nothing.

Loading more should always continue from what is shown. An empty refresh should show the no-data view with current counts.

The root of this is that page has two meanings. Refresh and reload set it to 1 before the request goes out, and load-more increments it before the request goes out, so while a request is in flight it names the page being asked for. When the answer comes back, the same field is read as if it described that answer, and afterwards as if it described the list. These agree only when exactly one request runs at a time and it succeeds with some orders in it.

The plainest failure needs no overlap at all. Suppose three pages are shown and page is 3. The user refreshes, page becomes 1, and the request fails. The error handler rolls back only a load-more, so page stays 1 while three pages of orders are still in the list. The next load-more increments to 2 and appends page 2 below page 3, so the user sees the same orders twice. The existing comment treats staying at page 1 as correct, but that holds only if the list was replaced, and a failed refresh replaces nothing.

Overlap is worse. Suppose two pages are shown and a load-more for page 3 is on its way when the user refreshes. page goes to 1, the fresh first page arrives, and then the answer for page 3 arrives. The check for page 1 passes, because it looks at the field and not at what was requested. The old answer is therefore handled as a first page, with a seeded header and another fetch of the counts, yet it is still appended because isLoadMore is true. The following load-more asks for page 2 and puts it after page 3.

If that late page 3 fails instead, the handler decrements page from 1 to 0. The next load-more brings it back to 1 and requests the first page with isLoadMore set, which appends a second copy of the first page. So the rollback is only right when nothing else has touched the field in the meantime, and nothing guarantees that.

I want page to have one meaning: the last page whose orders are in the list, with 0 for a list that has none. It then moves only at the moment an answer is put into the list. getData takes the page it should fetch, so refresh, reload and the first load ask for 1 and load-more asks for page + 1. Whether the answer replaces or appends follows from the requested page being greater than 1, which means the two facts can no longer contradict each other.

That makes the failure case trivial. With three pages shown and a failed refresh, page is still 3 and the next load-more asks for 4. A failed load-more for page 4 also leaves 3 in place, so trying again asks for 4 again. No rollback is needed, because nothing was advanced early.

For the overlap I considered numbering the requests and accepting only the newest. That drops too much: a load-more started during a refresh would make the refreshed first page count as outdated, and the user would lose the refresh they asked for. Blocking one kind of request while the other runs has its own trouble, since the list widget has already started its loading indicator by the time the callback fires. A rule about the data is simpler: an appended page is used only if it equals page + 1 when it arrives.

Run against the example, page 3 comes in after the refresh has set page to 1, 3 is not 2, and the answer is discarded. The next load-more asks for 2. If page 3 arrives before the refreshed first page, it still follows page 2, is appended, and the refresh then takes over the list. If only one page was shown and page 2 arrives after the refresh, it does follow page 1 and is kept, which is the right outcome too. Two answers for the same later page are also covered, because the second no longer follows. First-page answers are always accepted.

When I discard an answer I still call finish on the recycler view, as the empty and error paths already do, so that no loading indicator is left spinning. It may end an indicator belonging to a refresh that is still running; that would be cosmetic, and it is the same call the error path makes under the same overlap today.

The empty answer needs two different treatments. Today it only finishes loading and shows the no-data view if the adapter holds nothing. For a load-more that means page has already moved on and load-more is not switched off here, so each further attempt asks for a still later page. Now an empty load-more leaves page and the orders alone and turns load-more off. A later refresh that returns a full page turns it on again through the existing size comparison.

An empty first page is a statement that there are no orders, so keeping the old ones is misleading. There I set page to 0, clear curDate, hand the recycler view an empty list without load-more and show the no-data view. Clearing curDate matters for the same reason as page: it names the last header in the list, and there is no such header any more. I am assuming addNormal with false replaces the contents, which refreshing probably already depends on; its handling of an empty list still has to be checked. The no-data view is shown explicitly in either case.

The install and total counts belong to the same picture. At present they are fetched only with a non-empty first page, so an emptied list would sit under the old numbers. I move that request into its own method and call it for every first-page answer, empty or not. One visible consequence is that opening the screen with no orders now fetches the counts as well. Load-more still does not fetch them. The separate error override there only calls its parent, so leaving it out changes nothing.

The date grouping keeps its behaviour. The first-page seeding stays, but it is now chosen by the requested page, so a load-more started during a refresh cannot make a first page skip it. Because a discarded answer returns before curDate is touched, an old page cannot shift the grouping for the next real one either. The activity is opened by its class alone through RouterManager.next, and that keeps working since nothing about starting it changes.

Tests should control the order of answers. One should show three pages, fail a refresh and expect the next request to be for page 4. One should deliver page 3 after a refreshed first page and expect it to be ignored and page 2 to be requested next, with a variant where page 3 fails. One should refresh into an empty answer and expect the no-data view, a new counts request and no remaining orders. The last should answer a load-more with nothing and expect the orders to stay, load-more to be off and the counts not to be fetched.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of pre-orders grouped under date headers, with install and total counts in
- * the header views. Refresh and reload reset the page to 1 and call getData without load-more,
- * while load-more increments the page and calls it with load-more. curDate carries the date of the
- * last header across pages, so a header is inserted only when the date changes, even between one
- * page and the next.
+ * the header views. Refresh and reload ask getData for page 1, load-more asks for the page after
+ * the last one shown. page and curDate describe the orders in the list, so a failed, empty or
+ * outdated load-more leaves them as they were. curDate carries the date of the last header across
+ * pages, so a header is inserted only when the date changes, even between one page and the next.
  */
 package com.evsavex.etc.app.activity;
 
@@ -43,7 +43,11 @@
      * the same grouping.
      */
     private String curDate;
-    private int page = 1;
+    /**
+     * Last page whose orders are in the list, 0 while it holds none. It moves only when an answer
+     * is shown, never when a request starts.
+     */
+    private int page = 0;
     /**
      * Requested page size; a full page keeps load-more on.
      */
@@ -76,14 +80,12 @@
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onRefreshData() {
-                page = 1;
-                getData(false);
+                getData(1);
             }
 
             @Override
             public void onLoadMoreData() {
-                page++;
-                getData(true);
+                getData(page + 1);
             }
 
             @Override
@@ -96,46 +98,55 @@
             }
         });
 
-        getData(false);
+        getData(1);
     }
 
     @Override
     public void reloadData(View view) {
         super.reloadData(view);
-        page = 1;
-        getData(false);
+        getData(1);
     }
 
-    private void getData(boolean isLoadMore){
+    /**
+     * Loads the install and total counts shown in the header views.
+     */
+    private void loadSummary(){
+        Api.getInstance(mContext).getRvtStat()
+                .subscribe(new FilterSubscriber<PreOrder>(mContext) {
+                    @Override
+                    public void onNext(PreOrder orderCount) {
+                        if (orderCount!=null){
+                            binding.install.setText(orderCount.installNum);
+                            binding.total.setText(orderCount.rvtNum);
+                        }
+                    }
+                });
+    }
 
-        // isLoadMore is passed through to addNormal and decides in onError whether the page is
-        // rolled back.
-        Api.getInstance(mContext).getPreOrderList(page,pageSize)
+    /**
+     * Requests one page of orders. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void getData(int requestPage){
+        Api.getInstance(mContext).getPreOrderList(requestPage,pageSize)
                 .subscribe(new FilterSubscriber<List<PreOrder>>(mContext) {
                     @Override
                     public void onNext(List<PreOrder> orderCounts) {
+                        boolean isLoadMore = requestPage > 1;
+                        // The list may have been refreshed while a later page was on its way, so
+                        // that page is used only if it still follows the last one shown.
+                        if (isLoadMore && requestPage != page + 1){
+                            binding.recyclerView.finish();
+                            return;
+                        }
+                        // The summary counts come with every first page, even an empty one, so
+                        // refresh and reload update them but load-more does not.
+                        if (!isLoadMore){
+                            loadSummary();
+                        }
                         if (!StringUtils.isListEmpty(orderCounts)){
                             binding.recyclerView.showSuccess();
                             List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-                            // The summary counts are fetched only with a non-empty first page, so
-                            // refresh and reload update them but load-more does not.
-                            if (page ==1){
-                                Api.getInstance(mContext).getRvtStat()
-                                        .subscribe(new FilterSubscriber<PreOrder>(mContext) {
-                                            @Override
-                                            public void onNext(PreOrder orderCount) {
-                                                if (orderCount!=null){
-                                                    binding.install.setText(orderCount.installNum);
-                                                    binding.total.setText(orderCount.rvtNum);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                            }
-                                        });
-
+                            if (!isLoadMore){
                                 // Seeding curDate with the first order's date and adding its
                                 // header means the loop below matches that first order and adds no
                                 // second header.
@@ -157,13 +168,19 @@
                             // Load-more stays on only when a full page of pageSize orders came
                             // back.
                             binding.recyclerView.setEnableLoadMore(orderCounts.size() == pageSize);
+                            page = requestPage;
                         }else {
                             binding.recyclerView.finish();
-                            // An empty page leaves the shown items in place; the no-data view
-                            // appears only when the list holds nothing.
-                            if (binding.recyclerView.getAdapter().getItemCount()<=0){
+                            // An empty first page means there are no orders, so the old ones go.
+                            // An empty later page leaves the shown items in place.
+                            if (!isLoadMore){
+                                page = 0;
+                                curDate = null;
+                                binding.recyclerView.addNormal(false,new ArrayList<MultiTypeAdapter.IItem>());
                                 binding.recyclerView.showNoDataView();
                             }
+                            // Nothing follows an empty page.
+                            binding.recyclerView.setEnableLoadMore(false);
                         }
                     }
 
@@ -171,11 +188,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         binding.recyclerView.finish();
-                        // Only a load-more advanced the page, so only it is rolled back; a failed
-                        // refresh stays at page 1.
-                        if (isLoadMore) {
-                            page--;
-                        }
+                        // The list is unchanged and page still describes it, so the next load-more
+                        // continues after the last page shown.
                         showMessage(error);
                     }
                 });
